Logging out leaves the previous account's data in the process-wide session state. Nothing resets it to its pre-login condition. The shop id, user id, token, mobile number and login flag keep their old values until some later login happens to overwrite them. Screens that check the login flag or the shop id keep acting for the old account, such as the stall screen and the unread-count query.

We want one call that puts the account-bound state back to how it is before login, for the logout path to use. The device's city should survive it.

This class is a bag of public static fields with plain setters: session id, token, login flag, shop name, city, user id, shop id, captcha route id, mobile, phone, avatar and store name. The class comment already says any of them can be null until set. That is an "empty" state that checks elsewhere in the app are already written against, alongside the empty string. What the class cannot do is return to that state. Every field only changes when a caller assigns it or calls a setter, so once a login has filled them in they stay filled until a caller overwrites them.

That matters because callers branch on this state. StallFragment checks isLoggedIn(). AppLifecycleCallbacks, per the comment on shopId, skips the unread-count query only while shopId is null or empty. OrderAdapter tests whether getSessionId() is empty. Suppose a login leaves loggedIn true and shopId "12". After the user logs out those checks still see true and "12". The stall screen behaves as if someone is signed in, and the unread count is still requested for shop 12. The only existing reset is a caller setting the session id to an empty string, and that covers one field out of eleven.

I could leave it to the logout code to call each String setter with null and setLoggedIn with false. That spreads knowledge of the field list across callers. Some fields have no setter of their own, such as city (public only) and captchaType, which is written only as a side effect of setShopId. It would also silently miss any field added later. The reset belongs next to the fields, so I am adding a single static clearSession() at the end of the class. It assigns null to each account-bound String field and false to loggedIn.

The one deliberate exception is city. HomeActivity starts a download keyed by GlobalConfig.city, and the city describes where the device is, not who is logged in. Clearing it would give the next user or the login screen a null city for no reason. So clearSession() leaves city alone, and I am putting a short comment on the city field saying so. Otherwise the next reader would take its absence from the method for an oversight.

captchaType needs care of its own. setShopId copies the shop id into it, and NewPhoneFragment sends it as the shopId segment of the captcha route. If clearSession() reset shopId but not captchaType, a later captcha request would still carry the old shop's id. The method clears both. I am extending the captchaType comment to say it is cleared together with shopId, so the pairing stays visible at the declaration.

Several comments now need to reflect the new state. The class comment says fields "can be null until set". That remains true, but it is no longer the whole story, because they can also become null again. I am extending it to name clearSession() and the city exception. The shopId comment describes when AppLifecycleCallbacks skips its query, so I am adding that shopId is null again after clearSession(), which is what stops the query after logout. The phone comment stresses that phone and mobile are independent and that setPhone does not touch mobile. I am adding that clearSession() resets both, so nobody infers that one of them survives.

Edge cases come from how callers read the cleared values. SettingsActivity sends getMobile()==null?"1":getMobile() to the logout endpoint. It must read the mobile number before calling clearSession(), or it will send "1". I am saying this in the method's javadoc. OrderAdapter uses TextUtils.isEmpty on the session id, so null after clearing behaves the same as the empty string YunPrintFragment writes today. isLoggedIn() returns a primitive boolean, so resetting it to false gives exactly the value a fresh process has. No caller gets a different type, or a value that a fresh process does not also have.

I am not changing any existing setter, getter or field name, and I am not changing the types or the meaning of any value a setter stores. Every current call keeps compiling and returns the same value it does today, as long as nobody calls clearSession(). The new method is purely additive. Wiring it into the logout flow is a separate step in the callers.

Take a concrete case after a login. StallEnterActivity has called setShopId("12"), so shopId and captchaType are both "12". ExamineActivity has called setLoggedIn(true), and city is "X". Today, after logout, getShopId() returns "12", captchaType is "12", isLoggedIn() is true and city is "X". After clearSession(), getShopId() returns null, captchaType is null, isLoggedIn() is false, getMobile() and getSessionId() are null, and city is still "X".

A test should set every field, including city, call clearSession(), and then assert several things. Each String field other than city should be null, loggedIn should be false, and city should be unchanged. A second test should pin the shopId/captchaType pairing: after setShopId("12") and clearSession(), both fields should be null, and a following setShopId("34") should set both to "34" again. That shows the cleared state is a normal starting point and not a dead end.

@@ -7,22 +7,30 @@
 public class GlobalConfig {
     /**
      * Process-wide session state. Fields are public static and the setters store values without
-     * checks, so any of them can be null until set.
+     * checks, so any of them can be null until set. clearSession() puts the account-bound fields
+     * back into that unset state when the user logs out; city is the only field it leaves alone.
      */
     public static String sessionId;
     public static String token;
     public static boolean loggedIn;  // 登录状态
     public static String shopName;  //店铺名称
+    /**
+     * Describes where the device is, not who is logged in, so clearSession() keeps it.
+     */
     public static String city;
     public static String userId;  //用户id
     /**
      * AppLifecycleCallbacks skips the unread-count query while this is null or empty.
+     * It is null again after clearSession(), so the query stops once the user logs out.
      */
     public static String shopId; //店铺id
+    /**
+     * Mirrors shopId through setShopId and is cleared together with it by clearSession().
+     */
     public static String captchaType; //发送验证码路由 business/getCode/{shopId}/{mobileno} 的 shopId
     public static String mobile; //手机号码
     /**
-     * Separate from mobile; setPhone does not change mobile.
+     * Separate from mobile; setPhone does not change mobile. clearSession() resets both.
      */
     public static String phone;
 
@@ -103,4 +111,24 @@
     public static void setStoreName(String storeName) {
         GlobalConfig.storeName = storeName;
     }
+
+    /**
+     * Resets the account-bound state to what it is before login, for use on logout. Every
+     * String field except city goes back to null and loggedIn goes back to false, so the
+     * getters return what they return on a fresh start. Callers that still need a value for
+     * the logout request itself, such as the mobile number, must read it before calling this.
+     */
+    public static void clearSession() {
+        sessionId = null;
+        token = null;
+        loggedIn = false;
+        shopName = null;
+        userId = null;
+        shopId = null;
+        captchaType = null;
+        mobile = null;
+        phone = null;
+        avatarUrl = null;
+        storeName = null;
+    }
 }
